The pending onboarding section is saved with a timestamp, but nothing ever reads that timestamp. A section saved once stays pending forever. If a user leaves onboarding halfway and comes back days or months later, the app still resumes at that old screen as if no time had passed.

The saved section should count as pending only for a limited time after it was written. Once it is older than that, reading it should report no section and clear the stale entry. Callers that need a different limit should be able to pass their own maximum age.

Today `setSection` writes two values in one editor transaction: the section name under "pref:section" and `System.currentTimeMillis()` under "pref:section_timestamp". A null or empty name removes both. `getSection` reads only the name, and its own comment admits that the timestamp is not read. So the timestamp is written and never used. Whatever was saved last is handed back no matter how old it is. The fragment that drives onboarding saves a section, clears it with `setSection(null)`, and reads it back through `getSection()`. Any run that never reaches the clearing call leaves the section pending for good.

The fix belongs in this class because it owns both keys and already records the moment of saving. I want `getSection()` to return the section only while it is younger than a default maximum age. I also want an overload that takes the age explicitly, so a caller with different needs can pass its own limit. The no-argument form keeps its signature, so the fragment's call still compiles and returns the same section for anything saved recently. The only difference it sees is null for a stale entry, which is what the task asks for.

For the default I use a public constant of one day, built with `TimeUnit.DAYS.toMillis(1)`, which needs a new import. The constructor does read flags from resources, so a resource value would be a natural home. But that would mean defining a resource entry outside this class. The explicit overload already gives callers a way to choose another age without that.

The key strings stay exactly "pref:section" and "pref:section_timestamp", because saved data on devices depends on them. I pull them into private constants so that the writer, the reader and the clearing path cannot drift apart. The stored format stays the same: the timestamp is still a wall-clock `long` in milliseconds.

That also settles which clock to compare against. The stored value comes from `System.currentTimeMillis()`, so the age has to be computed against the same clock. `SystemClock.elapsedRealtime()` would give a cleaner monotonic age, but it resets on reboot and would not match values already on disk. Mixing the two clocks would give meaningless ages.

When a section has expired, I clear both keys instead of just returning null. If I only ignored it, a later call with a larger age would bring the abandoned section back, and the stale entry would stay on disk indefinitely. Clearing it makes expiry final. The clearing code is the same two `remove` calls that `setSection` makes for an empty name, so I move them into one private helper that both paths use. That keeps `setSection(null)` and expiry identical in effect. Clearing uses `apply()` like every other write in the class, so a read that triggers expiry does not block on disk.

The boundary needs to be exact. The section counts as expired when `age > maxAgeMillis`, so a section read at exactly the maximum age is still pending. Take one saved at timestamp 1000 with the default age of 86400000. A read at 86401000 returns the section, and a read at 86401001 returns null and clears both keys. Under the present lines both reads return the section, and the entry stays on disk until something calls `setSection` again.

Three edge cases need deliberate answers. The first is a non-positive `maxAgeMillis`. I treat it as "no limit", which gives the old behaviour to any caller that explicitly wants it. The alternative, treating it as "already expired", would make zero silently wipe the section, which is more surprising. The second is a section stored without a timestamp. `setSection` always writes both keys together, so this can probably only come from data written before the timestamp existed. Its age cannot be judged, so I keep it pending, as it is today, rather than discard it on a guess.

The third edge case is a timestamp in the future, which happens when the device clock is moved back after saving. A negative age tells us nothing about how long the section has really waited. If I kept it, it would stay pending until the clock caught up, which could take arbitrarily long. So a negative age counts as expired, and both keys are cleared. A small backward clock correction right after saving would therefore drop a fresh section. That costs the user at most one return to the start of onboarding, which is better than a section that can never expire.

To make this testable without waiting a day, the public overload delegates to a package-private `getSection(long, long)` that takes the current time as a parameter. The public methods pass `System.currentTimeMillis()`. A test in the same package can save a section and then read it with chosen values of `now`. I also add `getSectionTimestamp()`, which returns the stored timestamp or 0 when none is stored. It does not apply the age check, so a caller can show or log how old a resumed section is without re-implementing the key name.

I keep the new methods beside `setSection`, and the private helpers for the expiry check and the clearing at the end of the class, next to the other private reader. The Javadoc on `setSection` gets a sentence saying how long the saved section stays pending. The comment on `getSection` that says the timestamp is not read becomes false, so it goes. The class header gains a sentence about expiry, because the header already describes the skipped permissions this class keeps in the "settings" preferences.

Tests should pin down several cases. A freshly saved section comes back from `getSection()`. A read at exactly the maximum age returns it, and one millisecond later returns null. After an expired read, `getSectionTimestamp()` returns 0 and a read with a much larger age still returns null, which shows that clearing happened. A non-positive age returns an old section untouched. A timestamp later than `now` returns null. Removing the timestamp key while leaving the section keeps the section pending. Finally, `setSection(null)` still removes both keys, since it now goes through the shared helper.

The permission parts of the class are not touched at all. Skipped permissions, `getUnskippedPermissions`, the section groups and `getPermissionGroups` behave exactly as before, and "pref:terms" is still only read. The change is limited to the pending-section keys and the methods that read and write them.

@@ -6,6 +6,8 @@
  * setSkippedPermissions are saved as a string set and filtered out by getUnskippedPermissions,
  * whose result hasMissingPermissions passes to SupportFragmentUtils.checkPermissions, treating a
  * non-null result as missing. getPermissionGroups maps a requested list onto the section groups.
+ * A section saved by setSection stays pending only for a limited time: getSection drops and
+ * clears it once its saved timestamp is older than the allowed age.
  */
 package app.bralavel;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class OnboardingPrefs {
 
@@ -56,6 +59,15 @@
     static {
         alwaysShownSections.add("event");
     }
+
+    /**
+     * How long a section saved by setSection stays pending before getSection treats it as
+     * abandoned and clears it.
+     */
+    public static final long SECTION_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String KEY_SECTION = "pref:section";
+    private static final String KEY_SECTION_TIMESTAMP = "pref:section_timestamp";
 
     private final Context context;
     private final String[] permissions;
@@ -172,23 +184,20 @@
     }
 
     /**
-     * Saves the pending section with the current timestamp, or clears it when empty.
+     * Saves the pending section with the current timestamp, or clears it when empty. The saved
+     * section is returned by getSection until it is older than SECTION_MAX_AGE_MILLIS.
      * @param section section name
      */
     public void setSection(String section) {
         // A null or empty name removes both the section and its timestamp.
         if (TextUtils.isEmpty(section)) {
-            prefs
-                .edit()
-                .remove("pref:section")
-                .remove("pref:section_timestamp")
-                .apply();
+            clearSection();
         } else {
             prefs
                 .edit()
-                .putString("pref:section", section)
+                .putString(KEY_SECTION, section)
                 .putLong(
-                    "pref:section_timestamp",
+                    KEY_SECTION_TIMESTAMP,
                     System.currentTimeMillis()
                 )
                 .apply();
@@ -196,8 +205,37 @@
     }
 
     public String getSection() {
-        // Returns null when no section is saved; the saved timestamp is not read here.
-        return prefs.getString("pref:section", null);
+        return getSection(SECTION_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns the pending section, or null when none is saved or the saved one is older than
+     * maxAgeMillis. An expired section is cleared together with its timestamp, so later calls
+     * with a longer age do not bring it back. A non-positive maxAgeMillis disables the age check.
+     * @param maxAgeMillis the longest time since setSection for which the section stays pending
+     */
+    public String getSection(long maxAgeMillis) {
+        return getSection(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when the pending section was saved, in milliseconds since the epoch, or 0 when no
+     * timestamp is stored. The age check is not applied here.
+     */
+    public long getSectionTimestamp() {
+        return prefs.getLong(KEY_SECTION_TIMESTAMP, 0L);
+    }
+
+    String getSection(long maxAgeMillis, long now) {
+        String section = prefs.getString(KEY_SECTION, null);
+        if (section == null) {
+            return null;
+        }
+        if (isSectionExpired(maxAgeMillis, now)) {
+            clearSection();
+            return null;
+        }
+        return section;
     }
 
     /**
@@ -252,4 +290,26 @@
             Collections.emptySet()
         );
     }
+
+    private boolean isSectionExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A section saved without a timestamp cannot be aged, so it stays pending as before.
+        if (!prefs.contains(KEY_SECTION_TIMESTAMP)) {
+            return false;
+        }
+        long age = now - prefs.getLong(KEY_SECTION_TIMESTAMP, now);
+        // A timestamp in the future means the clock was moved back after saving; the real age is
+        // unknown, so the section is dropped rather than kept until the clock catches up.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void clearSection() {
+        prefs
+            .edit()
+            .remove(KEY_SECTION)
+            .remove(KEY_SECTION_TIMESTAMP)
+            .apply();
+    }
 }
